Long variables can only be looked up by the exact pair of parent and name id. There is no way to build a query for every long variable an entity owns, for every entity that carries a given variable name, or for a handful of named variables under one parent at once. Callers that need those views must issue one query per name or rebuild the field matches by hand with the raw field names. I want the class to offer these broader lookups itself. The existing parent-plus-name lookup must keep matching exactly what it matches today.

The class pairs a parent EntityId and an int nameId with a long value. Its one query helper, the static filter(parent, nameId), builds two Filters.fieldEquals matches, one on the "parent" field and one on "nameId", and joins them with Filters.and. That fits the exact-variable case that LocalVars uses: it stores a LongVariable for an entity and a name id, and it finds it again through findEntity with the LongVariable class. Anything wider has no support in the class.

The gap comes from the field names being spelled out inside the one method. A caller who wants "all long variables of this entity", for a debug view or for copying an entity's state, has to write Filters.fieldEquals( LongVariable.class, "parent", parent ) itself. That repeats a string literal that only this class should know about. The same holds for "every entity that has a variable with this name". If a field is ever renamed, those outside copies break silently, because fieldEquals resolves the field by name at runtime.

I want three additions. The first is a filter on the parent alone. The second is a filter on the nameId alone. The third matches any of several name ids under one parent. The first two are the building blocks that already sit inside filter(parent, nameId) as local variables, so I lift them into public static methods named byParent and byName. Then filter can be written as Filters.and over those two. That keeps a single place that knows the field strings, and the combined filter stays structurally the same as today: an and of the same two equality matches on the same fields and values.

The multi-name case is the one that saves real work. Today, reading three counters of one entity means three separate filtered queries. With Filters.or, which comes from the same library that already provides fieldEquals and and, I can build an or of byName matches for each id. Then I and that with byParent. I call the method anyOf( EntityId parent, int... nameIds ). I deliberately do not overload filter with a varargs form. A call like filter(parent, 7) would still resolve to the two-argument method, but having two filter methods that differ only by varargs makes call sites hard to read.

I considered putting the name-string resolution into these helpers, turning a String into an id through the EntityData string table. The class already reaches the table in getName, but only to read a string, never to look up an id. Adding a string-based lookup would mean deciding whether unknown names get created in the table. That is a separate question, and the int-based helpers are useful without it.

The edge cases sit mostly in anyOf. With no ids at all, an or of nothing has unclear meaning, since it could match everything or nothing depending on the implementation. So I reject a null or empty nameIds array with an IllegalArgumentException that says at least one id is required. With exactly one id there is no reason to wrap a lone operand in an or, so that case returns filter( parent, nameIds[0] ) and gives the same filter shape callers already get. For two or more ids I build a ComponentFilter<LongVariable> array. Creating a generic array needs an unchecked suppression, but the elements all come from byName, so the cast is safe. Duplicate ids only produce a redundant or operand and match the same variables. byName(-1) matches the unnamed variables, and that fits getName treating -1 as no name.

Some examples. Under the current code, filter(parentId, 7) gives and(parent == parentId, nameId == 7). Under the new code it gives exactly the same and, now made from byParent(parentId) and byName(7). anyOf(parentId, 7, 9) gives and(parent == parentId, or(nameId == 7, nameId == 9)), so one query returns both variables where two were needed before. anyOf(parentId, 7) returns the same filter as filter(parentId, 7), and anyOf(parentId) throws. byParent(parentId) alone matches every LongVariable whose parent is parentId, whatever its name.

Nothing else in the class has to change. The constructors, getters, getName and both toString forms keep their behaviour. LocalVars keeps calling the same constructor and getValue, so those callers compile and behave as before. The header comment says the class is found by parent and name id, so I extend it to mention the broader lookups. The javadoc on filter now says it combines the two single-field filters. The methods are new statics, so no existing signature changes.

A test should check several things. The entities returned through filter(parent, nameId) should be unchanged. byParent should return every long variable of one parent and none of a sibling parent. byName should return matches across several parents. anyOf with two ids should return exactly those two variables and skip a third name under the same parent. anyOf with one id should behave like filter, and anyOf with no ids should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds one named long value owned by a parent entity; this is the long counterpart that LocalVars
- * stores and finds by parent and name id. The name itself lives in the EntityData string table, so
+ * stores and finds by parent and name id. Static filters also match every long variable of one
+ * parent, one name id across all parents, or any of several name ids under one parent, so callers
+ * never need to spell out the field names themselves. The name itself lives in the EntityData string table, so
  * getName and toString(ed) can resolve it only when given an EntityData, and the plain toString
  * prints the numeric nameId instead.
  */
@@ -35,13 +37,44 @@
     }
 
     /**
+     * Matches every LongVariable owned by the specified parent, whatever its name.
+     */
+    public static ComponentFilter<LongVariable> byParent( EntityId parent ) {
+        return Filters.fieldEquals( LongVariable.class, "parent", parent );
+    }
+
+    /**
+     * Matches every LongVariable with the specified nameId, whatever its parent.
+     */
+    public static ComponentFilter<LongVariable> byName( int nameId ) {
+        return Filters.fieldEquals( LongVariable.class, "nameId", nameId );
+    }
+
+    /**
      * Builds the same parent plus nameId match that LocalVars.filter builds, but typed for
-     * LongVariable.
+     * LongVariable.  This is the combination of byParent and byName.
      */
     public static ComponentFilter<LongVariable> filter( EntityId parent, int nameId ) {
-        ComponentFilter<LongVariable> filter1 = Filters.fieldEquals( LongVariable.class, "parent", parent );
-        ComponentFilter<LongVariable> filter2 = Filters.fieldEquals( LongVariable.class, "nameId", nameId );
+        ComponentFilter<LongVariable> filter1 = byParent( parent );
+        ComponentFilter<LongVariable> filter2 = byName( nameId );
         return Filters.and( LongVariable.class, filter1, filter2 );
+    }
+
+    /**
+     * Matches the LongVariables owned by the specified parent whose nameId is any of the
+     * specified ids.  At least one nameId is required.
+     */
+    @SuppressWarnings("unchecked")
+    public static ComponentFilter<LongVariable> anyOf( EntityId parent, int... nameIds ) {
+        if( nameIds == null || nameIds.length == 0 )
+            throw new IllegalArgumentException( "At least one nameId is required" );
+        if( nameIds.length == 1 )
+            return filter( parent, nameIds[0] );
+        ComponentFilter<LongVariable>[] names = new ComponentFilter[nameIds.length];
+        for( int i = 0; i < nameIds.length; i++ )
+            names[i] = byName( nameIds[i] );
+        ComponentFilter<LongVariable> anyName = Filters.or( LongVariable.class, names );
+        return Filters.and( LongVariable.class, byParent( parent ), anyName );
     }
 
     public EntityId getParent() {
